Edge auto-scroll while dragging a tile runs at a different speed on different devices. The step is a fixed number of raw pixels per frame, so a 120 Hz display scrolls the board twice as fast as a 60 Hz one, and the same setting covers a different distance in dp on each screen density. It also starts at full strength as soon as the tile is near an edge, which makes overshooting easy. The board should scroll at the same dp speed on every display, build that speed up over a short moment near an edge, and never jump after a stalled frame.

The loop waits for a frame with `withFrameNanos { }`, ignores the timestamp it receives, and computes `delta` as the closeness to an edge multiplied by `maxDelta`, which is `28f`. That value is a distance per frame, so the real speed is 28 pixels times the refresh rate. The comment above the wait even states that the scroll speed follows the frame rate. At 60 Hz the maximum is 1680 px/s, and at 120 Hz it is 3360 px/s for the same finger position.

Density causes a second inconsistency. The edge band is defined as `96.dp` and converted to pixels, but `maxDelta` is a raw pixel number. At 60 Hz, 1680 px/s is 640 dp/s on a screen with density 2.625, 480 dp/s at density 3.5, and 1680 dp/s at density 1. The band therefore scales with the screen while the speed inside it does not.

The third weakness is the start. As soon as the tile centre lies in a band, the first computed `delta` already has its full value for that position. A tile picked up close to the top edge can move the board by almost 28 pixels in one frame, before the user has shown any intent to scroll. Distance from the edge is the only input, so nothing distinguishes a tile that has just arrived from one that is being held there.

I want to separate the two factors that `delta` mixes together. The `when` expression should only produce a share of the full speed, which I call `pull`, between -1 and 1. The distance then follows from a speed in pixels per second, converted from `640.dp`, and the time since the previous frame. I choose 640 dp/s because it equals today's 28 pixels per frame at 60 Hz on a density of 2.625, so the full speed on such a device stays what it is now. Other devices change, which is the purpose.

Scaling `maxDelta` by a refresh rate read from the display would be an alternative, but the rate can vary during a drag, and the loop already receives exact frame timestamps. Replacing the loop with an animated scroll is also a poor fit, because `dragPos` has to move by the amount applied in every frame. Keeping one `scrollBy` per frame leaves that bookkeeping as it is.

For the ramp I keep two values across frames: `heldEdge`, which is the sign of `pull`, and `heldNanos`, which is the time since that sign last changed. When the tile enters a band, leaves it, or crosses directly from one band to the other, the sign changes and the time restarts. The speed rises linearly until `heldNanos` reaches 300 ms. Moving closer to or further from the same edge does not restart the ramp, because only the sign is compared.

As an example, take density 2.625, where the band is 252 pixels high, and a tile centre 126 pixels below the top of the viewport. The present expression gives -(126/252)*28, which is -14 pixels per frame at any refresh rate. That is 840 px/s at 60 Hz and 1680 px/s at 120 Hz. With the new calculation `pull` is -0.5 and the full speed is 1680 px/s. Once the ramp is complete, the step is -14 pixels for a 16.67 ms frame and -7 pixels for an 8.33 ms frame, so both displays scroll at 840 px/s. After 150 ms in the band the ramp is at one half, and those steps are -7 and -3.5 pixels.

The timing has its own edge cases. The first frame has no predecessor, so its elapsed time has to be zero. The step is then zero too, and the existing `delta == 0f` check skips it. I keep the previous timestamp nullable instead of waiting for a frame ahead of the loop, so a call with a null `dragKey` still returns without suspending. The timestamp must be stored at the top of each iteration, before any `continue`, otherwise skipped frames would add up into one large step. A stall remains possible, so I limit the elapsed time to 50 ms, which means at most 32 dp in a single step. Below 20 frames per second the board scrolls more slowly than intended, and I accept that in exchange for having no jump.

The signature of `tileBoardAutoScroll` does not need to change, because the density is already a parameter. The comments that describe a step per frame and a speed tied to the frame rate become false, as does the worked example ending in -14, so they have to be corrected together with the code.

I put the step calculation in a small internal function without state, so a test can call it without a frame clock. Tests should pin that two 8 ms steps cover the same distance as one 16 ms step once the ramp is complete, that the step is half as large at 150 ms as at 300 ms, that it stops growing after 300 ms, and that zero elapsed time gives zero. A test of the loop with a controlled frame clock should cover the restart of the ramp after leaving a band and the 50 ms limit.

@@ -1,7 +1,8 @@
 /*
  * Drives edge auto-scroll while a tile is dragged. Each frame it finds the dragged tile's vertical
  * centre in viewport coordinates and turns its closeness to the top or bottom edge into a scroll
- * step. After scrolling, it moves dragPos by the amount actually scrolled and calls followDrag, so
+ * speed that builds up while the tile stays there and is applied over the time since the previous
+ * frame. After scrolling, it moves dragPos by the amount actually scrolled and calls followDrag, so
  * reordering keeps going. The loop shares dragKey, dragPos and boardTop with the gesture code, and
  * it ends once dragKey becomes null or the scope is cancelled.
  */
@@ -17,15 +18,25 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.sign
 import kotlin.ranges.coerceIn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+// Time a tile has to stay in an edge band before the scroll reaches its full speed.
+private const val RAMP_NANOS = 300_000_000L
+
+// Longest frame time that counts towards one step, so a stalled frame does not cause a jump.
+private const val MAX_ELAPSED_NANOS = 50_000_000L
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
 
 /**
  * Auto-scroll loop for dragging. While a tile is held near the top or bottom of the
  * visible viewport, this keeps scrolling the board and shifts [dragPos] by the
  * scrolled amount, so the dragged tile stays under the finger and reordering
- * follows without a new gesture event. Runs once per frame via [withFrameNanos].
+ * follows without a new gesture event. Runs once per frame via [withFrameNanos]; the
+ * speed is set in dp per second and builds up while the tile stays near one edge.
  */
 internal suspend fun tileBoardAutoScroll(
     scope: CoroutineScope,
@@ -50,13 +61,21 @@
 ) {
     // Width of the edge band that triggers scrolling, in pixels.
     val threshold = with(density) { 96.dp.toPx() }
-    // Largest scroll step per frame, in pixels, reached when the tile centre is at or past the
-    // edge.
-    val maxDelta = 28f
+    // Full scroll speed, in pixels per second, reached when the tile centre is at or past the edge
+    // and the tile has been held in the band for RAMP_NANOS.
+    val maxSpeed = with(density) { 640.dp.toPx() }
     val bottomPadPx = with(density) { bottomInset.toPx() }
+    // Edge band the tile is in: -1 for the top, 1 for the bottom, 0 for neither.
+    var heldEdge = 0f
+    // Time since heldEdge last changed.
+    var heldNanos = 0L
+    var lastFrameNanos: Long? = null
     while (scope.isActive && dragKey.value != null) {
-        // Suspends until the next frame, so the scroll speed follows the frame rate.
-        withFrameNanos { }
+        // Suspends until the next frame. The time since the previous one sizes the scroll step, so
+        // the speed does not depend on the frame rate. The first frame counts as zero time.
+        val frameNanos = withFrameNanos { it }
+        val elapsedNanos = (frameNanos - (lastFrameNanos ?: frameNanos)).coerceIn(0L, MAX_ELAPSED_NANOS)
+        lastFrameNanos = frameNanos
         val key = dragKey.value ?: break
         // If the dragged tile is not yet placed, this frame is skipped and the loop tries again on
         // the next one.
@@ -66,16 +85,23 @@
         // coordinates before half the tile height is added.
         val dragCenterY = boardTop.floatValue - viewportTop() + dragPos.value.y +
             tileSizeOf(colPx, gapPx, rowPx, tile).height / 2f
-        val delta = when {
-            // For example, with a 96 px threshold and a centre at 48 px, delta is -(48/96)*28 =
-            // -14.
-            dragCenterY < threshold -> -((threshold - dragCenterY) / threshold).coerceIn(0f, 1f) * maxDelta
+        // Share of the full speed: negative scrolls towards the top, positive towards the bottom.
+        val pull = when {
+            // For example, with a 96 px threshold and a centre at 48 px, pull is -(48/96) = -0.5.
+            dragCenterY < threshold -> -((threshold - dragCenterY) / threshold).coerceIn(0f, 1f)
             // The bottom band is lifted by bottomPadPx so that inset content does not hide the
             // trigger zone.
             dragCenterY > vpH - bottomPadPx - threshold ->
-                ((dragCenterY - (vpH - bottomPadPx - threshold)) / threshold).coerceIn(0f, 1f) * maxDelta
+                ((dragCenterY - (vpH - bottomPadPx - threshold)) / threshold).coerceIn(0f, 1f)
             else -> 0f
         }
+        // Entering, leaving or switching bands restarts the ramp.
+        if (pull.sign != heldEdge) {
+            heldEdge = pull.sign
+            heldNanos = 0L
+        }
+        heldNanos += elapsedNanos
+        val delta = autoScrollStep(pull, maxSpeed, heldNanos, elapsedNanos)
         if (delta == 0f) continue
         val applied = scroll.scrollBy(delta)
         // applied is zero at a scroll limit, so no position shift or reorder check happens then.
@@ -90,3 +116,17 @@
         )
     }
 }
+
+/**
+ * Scroll step in pixels for a frame that took [elapsedNanos]. [pull] is the signed share of
+ * [maxSpeed], from -1 to 1. The speed rises linearly with [heldNanos] up to [RAMP_NANOS].
+ */
+internal fun autoScrollStep(
+    pull: Float,
+    maxSpeed: Float,
+    heldNanos: Long,
+    elapsedNanos: Long,
+): Float {
+    val ramp = (heldNanos.toFloat() / RAMP_NANOS).coerceIn(0f, 1f)
+    return pull * maxSpeed * ramp * (elapsedNanos / NANOS_PER_SECOND)
+}
